After wifi settings are saved over the local link, the saving dialog closes and the success toast appears about 12 seconds later, no matter how far the phone has got with rejoining the saved network. The rejoin only starts at about that same moment, so the user is told everything is finished while the phone is still switching. Please keep the saving dialog up until the rejoin attempt has run through, and only then close it and show the success toast. The 12-second wait before rejoining should stay, and so should the immediate result on other link types.

On a local link, a successful save currently sets off two unrelated delays. One is a Handler post of 12000 ms whose runnable starts a worker thread, and that thread ends by building a WifiConfiguration and passing it to addNetWork. The other is an Observable.timer of 12 seconds that hides the saving dialog and shows the save_successfully toast. Both are started one after the other in the same branch, so they come due at practically the same time.

The fault is that the second delay stands in for the end of the first one's work, when it really matches only its beginning. Nothing connects the timer to the worker thread. Say the rejoin work needs 3 seconds: today the dialog closes at about 12 seconds, while the worker calls addNetWork at about 15. For those 3 seconds the screen is usable and claims success while the phone is still changing networks. Even when the work is quick, the order of the two events is left to chance.

Lengthening the timer would only swap one guess for another: too short on a slow phone, needlessly long on a fast one. What I want is for the worker itself to say when it is through. So the closing of the dialog and the toast move to the end of the worker's run, right after addNetWork returns, and the separate timer goes away. With the same 3-second example, the dialog then closes at about 15 seconds. If the work takes 0.2 seconds, it closes at about 12.2, which nobody will tell apart from today.

The worker must not touch the view directly, so the closing step has to be handed to the main thread. The timer does that today through AndroidSchedulers.mainThread(). I could rebuild the whole sequence as one Rx chain, but the rejoin is already written as a runnable inside a thread, and turning it inside out would disturb code that is not at fault. A single Handler on the main Looper can do both jobs: post the delayed start, and take the closing step back from the worker. It has to be a final local so the inner runnables can reach it.

Using Looper.getMainLooper() also changes where the delayed runnable runs. A plain new Handler() uses the Looper of whichever thread delivers onSuccess. That is probably the main thread already, since the other branch hides the dialog and shows the toast directly from there. Naming the main Looper makes sure the closing step lands where the timer puts it now, and the delayed runnable does nothing heavier than start a thread.

There are limits I accept. The closing step waits for the calls in the worker to return, not for the phone to be associated with the network, so the toast still means that the settings are saved and the rejoin has been attempted. The timer's error callback, which hides the dialog without a toast, disappears along with the timer. If the worker throws, the exception goes uncaught on its thread as it does today, and the closing step is not reached. A call that blocked for long would now hold the dialog open, so it still has to be checked that the wifi helper's calls return promptly.

The rest stays put. The else branch for other link types still closes the dialog and shows the toast at once, and the activity goes on constructing the presenter with itself as the only argument. Observable, AndroidSchedulers and TimeUnit serve only the timer, so their imports go and one for Looper comes in. The header comment speaks of a separate 12-second timer, and the comment above the Handler describes the calling thread's Looper; both would become false, so they need new wording.

A test should pin the order rather than the clock. With a local link and a fake view, hideSaveingDialog must not be called while the rejoin work is held up, even once 12 seconds have passed, and must be called exactly once after addNetWork returns and the main Looper has run. A second case should use another link type and expect the dialog to be hidden straight away, with no delayed work involved.

@@ -3,12 +3,13 @@
  * back, reporting each outcome to the view. A read also sets the global Constants.HAS_5G flag
  * before the view gets the result. After a successful write over the local link, it waits 12
  * seconds and then joins the phone to the network in the first saved wifi entry on a worker
- * thread, while a separate 12-second timer closes the saving dialog.
+ * thread. The saving dialog closes once that work has run through.
  */
 package com.renrorex.router.app.activity.Anew.WifiSettings;
 
 import android.net.wifi.WifiConfiguration;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renrorex.router.app.R;
 import com.renrorex.router.app.activity.Anew.base.BaseModel;
@@ -21,11 +22,6 @@
 import com.renrorex.router.network.net.data.protocal.BaseResult;
 import com.renrorex.router.network.net.data.protocal.body.Protocal0501Parser;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.UcMWifi;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class WifiSettingsPresenter extends BaseModel implements WifiSettingsContract.Presenter {
 
@@ -69,9 +65,10 @@
                 // Only a local link gets the delayed rejoin. For any other link type, the dialog
                 // closes and the success toast shows at once.
                 if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                    // new Handler() binds to the Looper of the thread running onSuccess; 12000 ms
-                    // later the runnable runs there and moves the wifi work to a new thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // Bound to the main Looper: 12000 ms later the runnable runs there and moves
+                    // the wifi work to a new thread, which posts back here to close the dialog.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.postDelayed(new Runnable() {
                         public void run() {
                             new Thread(new Runnable() {
                                 @Override
@@ -99,24 +96,20 @@
 
                                     WifiConfiguration wc = wiFiUtil.createWifiInfo(name, password, level);
                                     wiFiUtil.addNetWork(wc);
+
+                                    // The dialog stays up until the calls above have returned, so
+                                    // the success toast never comes before the rejoin attempt.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mView.hideSaveingDialog();
+                                            CustomToast.ShowCustomToast(R.string.save_successfully);
+                                        }
+                                    });
                                 }
                             }).start();
                         }
                     }, 12000);
-
-                    // This timer is independent of the Handler post above: both fire about 12
-                    // seconds after success. An error from the timer still hides the dialog but
-                    // shows no toast.
-                    Observable.timer(12, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                mView.hideSaveingDialog();
-                                CustomToast.ShowCustomToast(R.string.save_successfully);
-                            }, throwable -> {
-                                mView.hideSaveingDialog();
-                            });
-
                 } else {
                     mView.hideSaveingDialog();
                     CustomToast.ShowCustomToast(R.string.save_successfully);
